An inquiry entry carries its pictures in three separate text slots, and working with them as a group is left entirely to the caller. Anyone who wants to show the pictures, attach another, drop one or swap the whole set has to check each slot by hand and remember that three is the limit. Let an entry handle its inquiry pictures as one ordered group: read those present, add, remove, replace all, and tell whether there is room for more. Going over the limit must be refused without changing the entry. The existing per-slot accessors must keep working exactly as they do.

The inquiry pictures live in XunJiaImg1, XunJiaImg2 and XunJiaImg3, three package-private strings. The comment above them says outright that they are fixed slots rather than a list and that an entry carries at most three. That describes the storage well, but it leaves the rule as prose: nothing in the class helps a caller follow it.

The cost shows up as soon as someone treats the pictures as a group. To display them, a caller reads three values and skips the unused ones. To attach one, it finds the first free slot and picks the matching setter. To drop one, it has to decide whether to shift the rest. Each of those is a small ladder of conditions, probably repeated wherever an entry is shown or composed.

I could replace the three fields with a real list, and the comment almost invites it. I decide against that. The field names look like keys of a record that comes from elsewhere, so a mapper probably fills them by name, and classes in the same package may write them directly. The slots stay as the only storage, and the group view is computed from them on each call, so there is no second copy to drift out of step.

The next question is what counts as an unused slot. The comment says unused slots stay null, which holds when nobody writes to them. The setters store whatever they are given, though, so an empty string can sit in a slot just as easily, and an empty picture is no more displayable than a missing one. I treat null and empty alike as unused, and I correct the comment to say so. I do not trim, because a value of spaces is odd data and I do not want to judge it here.

Reading comes first. listXunJiaImgs returns the used slots in slot order in a fresh ArrayList. With XunJiaImg1 set to "a.jpg", XunJiaImg2 null and XunJiaImg3 set to "c.jpg", a caller today gets three separate values with a hole in the middle; the list gives "a.jpg" then "c.jpg". Because it is a copy, changing it does not touch the entry, and I say that in its comment since someone will otherwise expect a live view.

Adding fills the first unused slot and leaves the others where they are. In the same example, adding "b.jpg" puts it in XunJiaImg2, so the list becomes "a.jpg", "b.jpg", "c.jpg". This means an added picture is not always last, which is a little surprising, but the alternative is to move values that a caller deliberately put in a given slot. I prefer that addXunJiaImg never disturbs an occupied slot, and the comment states the gap rule.

A fourth picture has nowhere to go. Adding "d.jpg" to that full entry returns false and changes nothing. I choose a boolean over an exception because reaching the limit is an ordinary event when a user keeps picking pictures, and the caller will want to show a hint rather than catch something. Passing a null or empty picture also returns false, since storing it would leave the slot unused anyway.

Removing works by value and takes the first match. Here I do close the gap. If the slots hold "a.jpg", "b.jpg" and "c.jpg" and "a.jpg" goes, calling setXunJiaImg1(null) leaves null, "b.jpg", "c.jpg", and any screen that uses the first slot as the lead picture shows nothing. After removeXunJiaImg("a.jpg") the slots hold "b.jpg", "c.jpg" and null. When the picture is not there, the method returns false before it writes, so even existing gaps stay put.

Replacing the whole set takes a list, drops the unused values from it and writes the rest from the first slot on, with null in whatever is left over. The limit is checked on what remains after dropping, so a list of three pictures and one empty string is accepted, while four real pictures are refused with false. The check comes before the first assignment, so a refusal cannot leave the entry half replaced. Silently keeping the first three would be shorter, but it would lose a user's picture without anyone knowing. An empty list clears all three slots, which spares a separate clearing method. A null list is a caller's mistake and fails in the loop before anything is written.

The limit itself becomes a public constant, MAX_XUN_JIA_IMGS, because a picture chooser probably needs the number to say how many may be picked. hasFreeXunJiaImg answers the simpler question of whether an add button still makes sense. It compares the number of used slots with the constant, so an entry with a hole in the middle correctly reports room.

Names need some care. A no-argument method starting with get, or a one-argument one starting with set, would look like another property to a mapper that works from accessors, and a serialized entry could then gain an extra key. I cannot rule out such a mapper, so the new methods start with add, has, list, remove and replace. The constant is static and is not part of an entry's data. The three existing getters and setters keep their names and bodies.

Two private helpers carry the shared rules. isUnusedImg holds the definition of an unused value, and usedImgs applies it to a list; both listing and replacing go through it, so they cannot disagree about what counts. A third, imgAt, gives the picture at a position or null past the end, which keeps the three assignments in the replacement free of conditions. I write plain loops and explicit type arguments, which compile on old language levels too.

The comments have to move with the behaviour. The opening one says there is no logic beyond plain accessors, and that stops being true, so it now names the picture group as the exception. I also put a short comment on setXunJiaImg1, as the place where someone attaching a picture is likely to land: it says the numbered setters write one slot as given, and points to addXunJiaImg for the first free one.

A test should pin the boundaries. Three adds on a fresh entry succeed and a fourth returns false with all slots unchanged. An empty string in the first slot is skipped when listing and filled when adding. Removing the first of three shifts the other two and leaves the third slot null; removing an absent picture returns false. Replacing with four pictures leaves the old ones in place, and replacing with one clears the other two slots. A last case should change the returned list and check that the entry does not follow.

@@ -1,14 +1,24 @@
 /*
- * Holds one ShangQing inquiry entry together with the asking user's profile data. There is no
- * parsing or other logic: every value is a String that starts as null and is set and read through
- * plain accessors, or directly by classes in the same package.
+ * Holds one ShangQing inquiry entry together with the asking user's profile data. Every value is a
+ * String that starts as null and is set and read through plain accessors, or directly by classes in
+ * the same package. There is no parsing; the only logic treats the three inquiry image slots as one
+ * ordered group.
  */
 package com.tornerio.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述:企业联系人基本信息类 之商情类
  */
 public class BusinessTalkUtil {
+    /**
+     * The number of inquiry image slots, and so the most images one entry can carry.
+     */
+    public static final int MAX_XUN_JIA_IMGS = 3; // 询价图片最多张数
+
     /**
      * Fields are package-private, so classes in com.tornerio.bean can set them without the setters.
      */
@@ -43,12 +53,35 @@
     String XunJiaCount; // 询价数量
     /**
      * Images are held in three fixed slots rather than a list, so an entry carries at most three
-     * inquiry images, and unused slots stay null.
+     * inquiry images. A slot is unused when it is null or empty, and unused slots may lie before
+     * used ones. Use listXunJiaImgs to read only the images that are present.
      */
     String XunJiaImg1; // 询价图片1
     String XunJiaImg2; //询价图片2
     String XunJiaImg3; // 询价图片3
 
+    /**
+     * Puts an inquiry image in the first unused slot. Used slots are never moved, so a gap before
+     * a later image is filled first.
+     *
+     * @return false, with the entry unchanged, when every slot is used or the image is null or empty
+     */
+    public boolean addXunJiaImg(String xunJiaImg) {
+        if (isUnusedImg(xunJiaImg)) {
+            return false;
+        }
+        if (isUnusedImg(XunJiaImg1)) {
+            XunJiaImg1 = xunJiaImg;
+        } else if (isUnusedImg(XunJiaImg2)) {
+            XunJiaImg2 = xunJiaImg;
+        } else if (isUnusedImg(XunJiaImg3)) {
+            XunJiaImg3 = xunJiaImg;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAccountID() {
         return AccountID;
     }
@@ -117,6 +150,52 @@
         return XunJiaImg3;
     }
 
+    /**
+     * Tells whether addXunJiaImg still has a slot to put an image in.
+     */
+    public boolean hasFreeXunJiaImg() {
+        return listXunJiaImgs().size() < MAX_XUN_JIA_IMGS;
+    }
+
+    /**
+     * Returns the images present, in slot order and without the unused slots. The list is a copy,
+     * so changing it does not change the entry.
+     */
+    public List<String> listXunJiaImgs() {
+        return usedImgs(Arrays.asList(XunJiaImg1, XunJiaImg2, XunJiaImg3));
+    }
+
+    /**
+     * Removes the first image equal to the given one and moves the remaining images up, so that
+     * they fill the slots from the first one on.
+     *
+     * @return false, with the entry unchanged, when the image is not present
+     */
+    public boolean removeXunJiaImg(String xunJiaImg) {
+        List<String> imgs = listXunJiaImgs();
+        if (!imgs.remove(xunJiaImg)) {
+            return false;
+        }
+        return replaceXunJiaImgs(imgs);
+    }
+
+    /**
+     * Replaces all inquiry images. Null and empty values in the list are skipped, and slots left
+     * over become null, so an empty list clears the images.
+     *
+     * @return false, with the entry unchanged, when more than MAX_XUN_JIA_IMGS images are given
+     */
+    public boolean replaceXunJiaImgs(List<String> xunJiaImgs) {
+        List<String> imgs = usedImgs(xunJiaImgs);
+        if (imgs.size() > MAX_XUN_JIA_IMGS) {
+            return false;
+        }
+        XunJiaImg1 = imgAt(imgs, 0);
+        XunJiaImg2 = imgAt(imgs, 1);
+        XunJiaImg3 = imgAt(imgs, 2);
+        return true;
+    }
+
     public void setAccountID(String accountID) {
         AccountID = accountID;
     }
@@ -173,6 +252,10 @@
         XunJiaCount = xunJiaCount;
     }
 
+    /**
+     * The numbered setters write one slot as given and leave the others alone. Use addXunJiaImg to
+     * fill the first unused slot.
+     */
     public void setXunJiaImg1(String xunJiaImg1) {
         XunJiaImg1 = xunJiaImg1;
     }
@@ -184,4 +267,22 @@
     public void setXunJiaImg3(String xunJiaImg3) {
         XunJiaImg3 = xunJiaImg3;
     }
+
+    private static boolean isUnusedImg(String img) {
+        return img == null || img.length() == 0;
+    }
+
+    private static List<String> usedImgs(List<String> imgs) {
+        List<String> used = new ArrayList<String>();
+        for (String img : imgs) {
+            if (!isUnusedImg(img)) {
+                used.add(img);
+            }
+        }
+        return used;
+    }
+
+    private static String imgAt(List<String> imgs, int index) {
+        return index < imgs.size() ? imgs.get(index) : null;
+    }
 }
